The investor status screen handles its four verification items by hand in several places. The status codes ("1" under review, "2" approved) are checked four times with an enabled expression that only reads correctly because of operator precedence. The completion check names three items and special-cases the asset-proof item, and the tax status is kept in a separate field. Any change to an item means editing all of these places and keeping them in step. I want each item described once and the same rules applied to every item. What the user sees and what the screen does should stay exactly as they are today.

Today `onInvestorStatusLoaded` handles each of the four items (ID card, client info, tax, asset proof) in its own block. It sets the status name on the matching info `TextView` and reads the status code. It then computes an enabled flag with `("1".equals(x) || "2".equals(x)) == false | isAccount`. The comment above the first flag explains that this parses as "(neither 1 nor 2) | isAccount" only because `==` binds tighter than `|`. The same expression is copied four times with different variables.

The completion check then lists `idCardStatus`, `investorInfoStatus` and `taxStatus` explicitly. Inside that branch it looks at `llWealth.getVisibility()` to decide whether `assetsProofStatus` must also be "2". The tax status is stored in the `taxStatus` field because `tax()` needs it for the "4" dialog. The click handlers each hard-code their target screen.

So the rules for one item are spread across a field, a text call, an enabled expression, a clause in the completion condition, a `setEnabled` call and a click handler. They are correct today, but only because all four copies agree. Adding a fifth item, or changing which codes lock a row, means touching every copy. The precedence trick is the kind of line that breaks quietly if someone adds a term to it.

I'll model an item once, as a small private nested class `StatusRow`. It holds the row `LinearLayout`, the info `TextView`, the screen that opens for it, whether it is optional, and the status code from the last load. The class carries the rules as named methods. `isLocked` is "1" or "2". `isApproved` is "2". `isRequired` is true unless the item is optional and its row is not visible. `applyEnabled(isAccount)` sets `!isLocked() || isAccount`, which is the same truth table as the old expression written without relying on precedence.

The activity keeps the four rows in a list in screen order, with one named field per row for the places that need a specific one. `onInvestorStatusLoaded` then binds each row from its pair of response getters, runs one completion check over the list, and applies the enabled flags in a loop.

I considered keeping the four local booleans and only factoring the expression into a helper method. That would remove the precedence trick. It would still leave the completion condition naming items one by one, with the asset-proof item nested as a special case, and that condition is the part most likely to go wrong when items change.

I also considered deriving "required" purely from visibility for all four rows. But the old condition never looked at the visibility of the first three rows. If the layout ever hides one of them, that would change behaviour. So only the asset-proof row is marked optional, and the other three always count, exactly as before.

Ordering matters here, because `loadAccountInfo` can lead to `finish()` via `onAccountLoaded` or `onNoData`. Today all four texts are set first, then the completion check runs, then the four `setEnabled` calls follow in the order pic, term, tax, wealth. The new method keeps that sequence: bind all rows, then check completion, then loop over the list in screen order. The enabled values depend only on the status codes and `isAccount`, which does not change after `initView`, so computing them in the loop gives the same values as computing them up front.

The rows must exist before the first status load. `initView` calls `loadInvestorStatus` early, and a presenter might deliver its result synchronously. So I build the rows right after the title is set, before that call, and after ButterKnife has bound the views (the existing `title.setText` already depends on that). I clear the list first so a second `initView` call, which is probably never made, cannot double the rows.

The `qualified` handling stays as it is. It still sets `llWealth` visible or gone, and that still changes the completion check, now through `isRequired` instead of an explicit `getVisibility()` branch.

The `taxStatus` field goes away in favour of `taxRow.status`. Before the first load that status is null, so `"4".equals(...)` is false and `tax()` opens `TaxNoticeActivity` directly, as the existing comment says. The tax row's screen is `TaxNoticeActivity`, so both the dialog's confirm action and the direct branch can open it through the same helper as the other rows. The dialog logic, the "tag_copy" handling and `commitAllowingStateLoss` are untouched.

The click handlers `card`, `cardTerm`, `tax` and `wealth` keep their names and signatures, because the generated ButterKnife binding calls them on the target. The `@BindView` fields also stay, since the binding assigns them. The `isAccount`, `updateCount`, `onEvent` and `onDestroy` logic is not involved.

First example: qualified "1", isAccount false, statuses id "2", info "2", tax "2", asset "1". In the old code, the asset-proof row is visible and "1" is not "2", so `loadAccountInfo` is not called, and all four flags come out false. In the new code, the wealth row is optional but visible, so it is required and not approved, and `allRequiredApproved` returns false. No load happens, and every row is locked, so all four `applyEnabled(false)` calls disable them. The result is identical.

Second example: qualified missing, isAccount false, statuses "2", "2", "2", "3". The old code hides `llWealth`, takes the else branch and calls `loadAccountInfo`. The wealth flag is true. In the new code, the wealth row is optional and gone, so it is skipped, the other three are approved, and the load is called. The wealth row is not locked, so it is enabled. With isAccount true, neither version loads, and every row is enabled whatever its status.

A test should cover these cases. With qualified "1" and the first three at "2", `loadAccountInfo` must fire only when the asset proof is "2". With qualified absent, it must fire regardless of the asset proof. In account mode it must never fire. Each row must be enabled exactly when its status is neither "1" nor "2", or when in account mode. Tapping the tax row must show the dialog only for status "4". Before any load, the tax row must open the notice screen directly.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountChangedEvent;
 import unnamed.AccountInfoContract;
@@ -72,10 +75,17 @@
     @BindView(R.id.ll_wealth)
     LinearLayout llWealth;
     /**
-     * Holds the last tax status from onInvestorStatusLoaded. It is null until the first load, and
-     * tax() then goes straight to TaxNoticeActivity.
-     */
-    private String taxStatus;
+     * The four verification items in screen order. Each row keeps the status code from the last
+     * onInvestorStatusLoaded; before the first load every status is null.
+     */
+    private final List<StatusRow> statusRows = new ArrayList<>();
+    private StatusRow cardPicRow;
+    private StatusRow cardTermRow;
+    /**
+     * Its status is null until the first load, and tax() then goes straight to TaxNoticeActivity.
+     */
+    private StatusRow taxRow;
+    private StatusRow wealthRow;
     /**
      * Read from the "isAccount" intent extra, which defaults to false. When true, every row stays
      * enabled, no AccountInfoPresenter is created, and reloads are counted in updateCount.
@@ -101,6 +111,14 @@
     public void initView() {
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         title.setText(R.string.investor_status_verification);
+        // The rows are built before the first load so that onInvestorStatusLoaded always finds
+        // them. Only the asset-proof row is optional: it counts towards completion only while it
+        // is visible.
+        statusRows.clear();
+        cardPicRow = addStatusRow(llCardPic, tvCardPicInfo, UploadIDCardActivity.class, false);
+        cardTermRow = addStatusRow(llCardTerm, tvCardTermInfo, UploadCardTermActivity.class, false);
+        taxRow = addStatusRow(llTax, tvTaxInfo, TaxNoticeActivity.class, false);
+        wealthRow = addStatusRow(llWealth, tvWealthInfo, UploadAssetPicActivity.class, true);
         // On ViewNotAttachedException the load is skipped and only the stack trace is printed.
         // Nothing retries it until a CloseEvent arrives.
         try {
@@ -131,14 +149,28 @@
         return R.layout.activity_investor_status_verification;
     }
 
+    /**
+     * Builds the row for one verification item and appends it to statusRows, which keeps screen
+     * order.
+     */
+    private StatusRow addStatusRow(LinearLayout row, TextView info, Class<?> uploadScreen, boolean optional) {
+        StatusRow statusRow = new StatusRow(row, info, uploadScreen, optional);
+        statusRows.add(statusRow);
+        return statusRow;
+    }
+
+    private void openUpload(StatusRow row) {
+        startActivity(new Intent(this, row.uploadScreen));
+    }
+
     @OnClick(R.id.ll_card_pic)
     public void card(View view) {
-        startActivity(new Intent(this, UploadIDCardActivity.class));
+        openUpload(cardPicRow);
     }
 
     @OnClick(R.id.ll_card_term)
     public void cardTerm(View view) {
-        startActivity(new Intent(this, UploadCardTermActivity.class));
+        openUpload(cardTermRow);
     }
 
     @OnClick(R.id.ll_tax)
@@ -146,7 +178,7 @@
         // Tax status "4" first shows a confirm dialog, and its confirm action opens
         // TaxNoticeActivity. Every other value, including null before the first load, opens
         // TaxNoticeActivity directly.
-        if ("4".equals(taxStatus)) {
+        if ("4".equals(taxRow.status)) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // An existing fragment tagged "tag_copy" is passed through remove() in its own transaction
             // before the new dialog is added under the same tag.
@@ -158,72 +190,57 @@
             verifyDialogFragment.setConfirmListener(new TipDialogFragment.ActionListener() {
                 @Override
                 public void onAction() {
-                    startActivity(new Intent(InvestorStatusVerificationActivity.this, TaxNoticeActivity.class));
+                    openUpload(taxRow);
                 }
             });
             // commitAllowingStateLoss lets the dialog be added even after the activity state is
             // saved. The cost is that the transaction may be lost on restore.
             supportFragmentManager.beginTransaction().add(verifyDialogFragment, "tag_copy").commitAllowingStateLoss();
         } else {
-            startActivity(new Intent(this, TaxNoticeActivity.class));
+            openUpload(taxRow);
         }
     }
 
     @OnClick(R.id.ll_wealth)
     public void wealth(View view) {
-        startActivity(new Intent(this, UploadAssetPicActivity.class));
+        openUpload(wealthRow);
     }
 
     @Override
     public void onInvestorStatusLoaded(InvestorStatusResp data) {
-        tvCardPicInfo.setText(data.getIdCardStatusName());
-        tvCardTermInfo.setText(data.getInvestorInfoStatusName());
-        tvTaxInfo.setText(data.getTaxInfoStatusName());
-        tvWealthInfo.setText(data.getAssetsProofStatusName());
-
         // 身份证审核状态
-        String idCardStatus = data.getIdCardStatus();
-        // Because == binds tighter than |, this reads (not "1" and not "2") | isAccount. Example:
-        // status "3" with isAccount false gives true | false, so the row is enabled. Status "2"
-        // with isAccount false gives false, so the row is disabled.
-        boolean picEnabled = ("1".equals(idCardStatus) || "2".equals(idCardStatus)) == false | isAccount;
-
+        cardPicRow.bind(data.getIdCardStatusName(), data.getIdCardStatus());
         // 客户信息审核状态
-        String investorInfoStatus = data.getInvestorInfoStatus();
-        boolean termEnabled = ("1".equals(investorInfoStatus) || "2".equals(investorInfoStatus)) == false | isAccount;
-
+        cardTermRow.bind(data.getInvestorInfoStatusName(), data.getInvestorInfoStatus());
         // 税务信息审核状态
-        taxStatus = data.getTaxInfoStatus();
-        boolean taxEnabled = ("1".equals(taxStatus) || "2".equals(taxStatus)) == false | isAccount;
-
+        taxRow.bind(data.getTaxInfoStatusName(), data.getTaxInfoStatus());
         // 资产证明审核状态
-        String assetsProofStatus = data.getAssetsProofStatus();
-        boolean wealthEnabled = ("1".equals(assetsProofStatus) || "2".equals(assetsProofStatus)) == false | isAccount;
-
-
-        // The first three statuses must each be exactly "2". tipHelper is non-null here because it
-        // always exists when isAccount is false.
-        if (!isAccount &&
-                "2".equals(idCardStatus) &&
-                "2".equals(investorInfoStatus) &&
-                "2".equals(taxStatus)) {
-
-            // Asset proof only counts when its row is visible, that is when qualified was "1", and
-            // then it must also be "2". With the row hidden, the other three items are enough.
-            if (llWealth.getVisibility() == View.VISIBLE) {
-                if ("2".equals(assetsProofStatus)) {
-                    tipHelper.loadAccountInfo(this, true);
-                }
-            } else {
-                tipHelper.loadAccountInfo(this, true);
+        wealthRow.bind(data.getAssetsProofStatusName(), data.getAssetsProofStatus());
+
+        // Every required item must be exactly "2". tipHelper is non-null here because it always
+        // exists when isAccount is false.
+        if (!isAccount && allRequiredApproved()) {
+            tipHelper.loadAccountInfo(this, true);
+        }
+        // The enabled flags are applied on every load, in screen order, so a reload after a
+        // CloseEvent refreshes them too. A locked row ("1" or "2") stays enabled in account mode.
+        for (StatusRow row : statusRows) {
+            row.applyEnabled(isAccount);
+        }
+    }
+
+    /**
+     * True when every item that counts towards completion is approved. The asset-proof row counts
+     * only while it is visible, that is when qualified was "1"; with it hidden, the other three
+     * items are enough.
+     */
+    private boolean allRequiredApproved() {
+        for (StatusRow row : statusRows) {
+            if (row.isRequired() && !row.isApproved()) {
+                return false;
             }
         }
-        // The enabled flags are applied on every load, so a reload after a CloseEvent refreshes
-        // them too.
-        llCardPic.setEnabled(picEnabled);
-        llCardTerm.setEnabled(termEnabled);
-        llTax.setEnabled(taxEnabled);
-        llWealth.setEnabled(wealthEnabled);
+        return true;
     }
 
     @Override
@@ -268,4 +285,48 @@
     public void onNoData() {
         finish();
     }
+
+    /**
+     * One verification item: the clickable row, the text view that shows the status name, the
+     * screen that opens for it, and the status code from the last load. Status "1" or "2" locks
+     * the row outside account mode, and only "2" counts as approved.
+     */
+    private static class StatusRow {
+        final LinearLayout row;
+        final TextView info;
+        final Class<?> uploadScreen;
+        /**
+         * When true, the item only counts towards completion while its row is visible.
+         */
+        final boolean optional;
+        String status;
+
+        StatusRow(LinearLayout row, TextView info, Class<?> uploadScreen, boolean optional) {
+            this.row = row;
+            this.info = info;
+            this.uploadScreen = uploadScreen;
+            this.optional = optional;
+        }
+
+        void bind(String statusName, String status) {
+            info.setText(statusName);
+            this.status = status;
+        }
+
+        boolean isLocked() {
+            return "1".equals(status) || "2".equals(status);
+        }
+
+        boolean isApproved() {
+            return "2".equals(status);
+        }
+
+        boolean isRequired() {
+            return !optional || row.getVisibility() == View.VISIBLE;
+        }
+
+        void applyEnabled(boolean isAccount) {
+            row.setEnabled(!isLocked() || isAccount);
+        }
+    }
 }
